The first touch of the app dimensions happens while the theme is being composed, and at that moment both the compact and the expanded set are built, even though a given window normally needs only one of them. Even fetching the composition local pays for both. Please make first use cost no more than what is actually asked for: a set that nobody requests should never be built, and obtaining the local alone should build neither. Values, the compact fallback and the existing accessors must stay as they are, and each set must remain a single shared instance.

The static initialiser does all the work at once. It reads three values from Dimens for the compact set and three for the expanded set, calls Dp.h with 8 and with 32, allocates two AppDimens and only then creates localAppDimens. Any first access to the class triggers all of that, whichever accessor was called. The theme code fetches the local through getLocalAppDimens during composition, so the cost probably lands in the first frame, on the thread that can least afford it.

None of that work is needed to create the local. staticCompositionLocalOf receives a factory, and the factory only matters when the local is read with nothing provided above. The factory already goes through getDefaultAppDimensProvider, so it can reach the compact set at that point instead of relying on a field filled in beforehand. The eager order, with both sets before the local, is a habit of the initialiser and not a requirement.

I move each set into its own small private nested class, CompactHolder and ExpandedHolder, with the set as a static final field. The language initialises such a class the first time its field is read, exactly once and under a lock, so I get laziness without writing any synchronisation. The accessors keep their names, signatures and @NotNull annotations and simply return the holder's field. I split the two sets instead of using one shared holder, because a shared one would still build the expanded set on a phone that only ever asks for the compact one.

The obvious alternative is a nullable static field with a null check in each getter. Without locking, two threads could each build a set and hand out different objects. That matters here, because a static composition local invalidates everything under its provider when the provided value changes, and I would have to check whether AppDimens compares by value before trusting that two equal sets count as unchanged. Adding volatile and a lock would fix it, but at the price of more code and a check on every call. Deferring only the expanded set is also possible, yet it would leave a large window paying for a compact set it may never use.

Take a first call to getLocalAppDimens. Under the present lines it causes six Dimens getter calls, two Dp.h calls and two AppDimens allocations before it returns. Under the new lines it causes none of these and only creates the local. If that local is then read with no provider, CompactHolder initialises: three getter calls, Dp.h(8), one allocation. If the first call is getExpandedAppDimens instead, the present lines again build both sets, while the new ones build just the expanded set with Dp.h(32), and the compact one stays unbuilt until something wants it.

The arguments have to survive the move exactly. The compact set takes the compact medium corner radius as both its first and third value, which looks like a slip but is what it does now, so I keep it and keep the remark that explains it, now placed on the compact holder. The expanded set keeps largeWinSetWidthMonthWeek in third place. The opening comment says the sets are built when the class loads, which stops being true, so it has to change too. I expect the gain to be modest: each set that is used now costs one tiny extra class to load, and the saving is the unused set plus the deferral. It should be measured on a cold start before anyone quotes a figure.

A test should pin that getCompactAppDimens returns the same instance on repeated calls, and likewise getExpandedAppDimens, and that reading the local with no provider yields the very object getCompactAppDimens returns. Comparing the four values of each set with the matching Dimens values and with 8 and 32 guards against a swapped argument. Laziness itself is awkward to assert without hooks into class loading, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
- * Defines two fixed dimension sets, compact and expanded, each built once from Dimens values when
- * the class loads. It also defines a static composition local for supplying one of these sets to
+ * Defines two fixed dimension sets, compact and expanded, each built once from Dimens values the
+ * first time it is needed, so a set that is never asked for costs nothing.
+ * It also defines a static composition local for supplying one of these sets to
  * composables. Readers of the local get the set provided above them, or the compact set if there
  * is none.
  */
@@ -17,40 +18,24 @@
 public final class AppDimensKt {
 
     @NotNull
-    private static final AppDimens compactAppDimens;
-
-    @NotNull
-    private static final AppDimens expandedAppDimens;
-
-    @NotNull
     private static final ProvidableCompositionLocal<AppDimens> localAppDimens;
 
     /**
      * Serves as the local's default factory and always returns the compact set.
      */
     private static final AppDimens getDefaultAppDimensProvider() {
-        return compactAppDimens;
+        return CompactHolder.INSTANCE;
     }
 
     static {
-        // Both sets are built before the local. The compact set reuses the compact medium corner
-        // radius as its third value, where the expanded set uses largeWinSetWidthMonthWeek. Their
-        // fourth values come from Dp.h with 8 and 32.
-        Dimens dimens = Dimens.INSTANCE;
-        float mediumCornerRadiusCompact = dimens.getMediumCornerRadiusCompact();
-        float smallWinSetHeight = dimens.getSmallWinSetHeight();
-        compactAppDimens = new AppDimens(mediumCornerRadiusCompact, smallWinSetHeight, dimens.getMediumCornerRadiusCompact(), Dp.h(8), null);
-        float mediumCornerRadiusExpanded = dimens.getMediumCornerRadiusExpanded();
-        float xLargeWinSetHeight = dimens.getXLargeWinSetHeight();
-        float largeWinSetWidthMonthWeek = dimens.getLargeWinSetWidthMonthWeek();
-        expandedAppDimens = new AppDimens(mediumCornerRadiusExpanded, xLargeWinSetHeight, largeWinSetWidthMonthWeek, Dp.h(32), null);
+        // Neither set is built here; the factory reaches the compact one only when it runs.
         // Falls back to the compact dimensions when nothing is provided.
         localAppDimens = CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultAppDimensProvider());
     }
 
     @NotNull
     public static final AppDimens getCompactAppDimens() {
-        return compactAppDimens;
+        return CompactHolder.INSTANCE;
     }
 
     @NotNull
@@ -60,6 +45,23 @@
 
     @NotNull
     public static final AppDimens getExpandedAppDimens() {
-        return expandedAppDimens;
+        return ExpandedHolder.INSTANCE;
+    }
+
+    /**
+     * Builds the compact set on first access. It reuses the compact medium corner radius as its
+     * third value, where the expanded set uses largeWinSetWidthMonthWeek.
+     */
+    private static final class CompactHolder {
+        static final AppDimens INSTANCE = new AppDimens(Dimens.INSTANCE.getMediumCornerRadiusCompact(),
+                Dimens.INSTANCE.getSmallWinSetHeight(), Dimens.INSTANCE.getMediumCornerRadiusCompact(), Dp.h(8), null);
+    }
+
+    /**
+     * Builds the expanded set on first access.
+     */
+    private static final class ExpandedHolder {
+        static final AppDimens INSTANCE = new AppDimens(Dimens.INSTANCE.getMediumCornerRadiusExpanded(),
+                Dimens.INSTANCE.getXLargeWinSetHeight(), Dimens.INSTANCE.getLargeWinSetWidthMonthWeek(), Dp.h(32), null);
     }
 }
